The save and print tests only ever give a panel its first sequence, X1. Nothing checks that after the user picks another sequence, File > Save Panel suggests a name for that sequence and writes its report or map rather than the old one. Printing is checked only for the composition report, the pI graph and a page-filling report. Short reports and the ORF and pattern maps are never printed, and nothing checks a report exactly one page long or one line over. A failed ORF map save is not covered either. These gaps should be covered so regressions in these paths are caught.

Every test here but the `PanelPrinter` one builds a panel through `show`, which puts it in a frame and then calls `changeSequence` once with X1 on the event thread. After that the panel is never fed again. What SAFrame does most often is switch the shown sequence, and that path is never exercised. A panel could keep the uid it was first given when building its save name, or keep the previous report in its text area, and every test would still pass. The file name check in `save` compares only against the name a single sequence would give.

The first thing I want is a way to give an already shown panel another sequence, the same way `show` gives it the first. I will split the second half of `show` into a small static helper that takes the panel, a uid and residues. It builds the `SAObject` through `saObject` and calls `changeSequence(sa, null)` inside `invokeAndWait`. `show` then ends by calling it with X1 and DNA, so `show` behaves exactly as it does now. I build the `SAObject` before entering the lambda so the lambda only captures effectively final values.

For the second sequence I will reuse what the pairwise test already uses: `DNA.substring(10, 120)`, fed there under uid Y2. I will give it a named constant next to DNA and point the pairwise test at it. That keeps Y2 the same sequence everywhere in the file. It also gives the reader one place to look when a test expects part of its text. The pairwise test keeps the same residues and the same expected name, "X1 vs Y2.txt".

With that, five panels get a test that shows X1, waits for its result, switches to Y2 and then saves. Format must produce a report containing ">Y2 test sequence\n" followed by the first six bases of Y2. Those are characters 10 to 15 of DNA, which gives "TTGGGC". The report must no longer mention X1, and the save sheet must suggest "Y2.fasta". Today the only format check is ">X1 test sequence\nATGGCC" and "X1.fasta". Composition must show "UID: Y2", drop "UID: X1" and suggest "Y2-Composition.txt". Primers must show "Primers for Y2" and suggest "Y2-Primers.txt". The ORF and pattern maps must finish their work thread again and save a picture suggested as "Y2-ORF.png" or "Y2-Pattern.png", checked with `assertPicture` against the viewer. For the two maps I wait for `workThread == null` before switching as well as after. Otherwise the second `changeSequence` could land while the first job is still running, and the test would be checking something else. The existing ORF and pattern tests already rely on `changeSequence` having set `workThread` by the time `invokeAndWait` returns, so I lean on the same assumption.

Waiting for the report of X1 before switching matters for the text panels too. `report` polls until the text appears. If I switched straight away, the X1 report could arrive late from a worker and overwrite the Y2 one. The test would then see "UID: Y2" briefly and save something else. Waiting for X1 first means the later wait for Y2 really does wait for the second result. The `assertFalse` on the X1 text then rules out a report that merely appended the new sequence to the old. That needs `assertFalse`, which the file does not import yet.

I leave the digest panel out of the switching tests. Its suggested name, "Map.txt", does not carry the uid, and its report for Y2 still contains EcoRI G/AATTC. GAATTC sits at positions 21 to 26 of DNA, inside Y2, so there is nothing cheap to tell the two reports apart by. I also leave out pI. Its graph name would carry the uid, but the only thing I can wait on is `getIsoElectricPoint` leaving NaN, and after a switch it is already not NaN. A test there would race.

The pattern panel is now built the same way in three places: the existing save test, the new switching test and a print test. Building one means typing a pattern into its field and firing Enter on the event thread. I will pull that into a static helper that takes the pattern text and returns the unshown panel, so `show(withPattern("GATC"))` reads as one step. The existing pattern test keeps its checks, now on the panel `show` returns.

On printing, `print` relies on the no-printer stand-in reporting the page count in its message. Only composition (2 pages), pI (1 page) and `PanelPrinter` directly are checked today. The test name already states the rule that a graph goes on one page, so the ORF and pattern maps should print on one page as well. The formatted sequence is a title line plus a few lines of bases, probably far below the roughly 44 lines the existing comment says fit a page. So format should also print on one page. One new test prints all three, closing the frame between them as the existing print test does.

For `PanelPrinter` itself, only the exact case of two full pages is pinned: `2 * perPage` lines give "2". That proves a trailing newline on a full page does not start a blank page. It says nothing about the boundary from either side. An off-by-one in the page break would show either as a single full page spilling onto a second, or as one line over a page being dropped or squeezed in. I will move the computation of lines per page into a helper. It sets a monospaced 10 point "x" in a `PFParagraph` and divides the 10 printable inches of a letter page by its text height. Then three tests share it. `perPage` lines must give "1", `perPage + 1` lines must give "2", and `2 * perPage` lines still give "2". If the height works out to, say, 0.14 inches, `perPage` is 71. 71 lines give one page, 72 give two and 142 give two.

The refused-save test covers a report (composition) and a picture (pI) that cannot be written because their folder is a file. The ORF map is written by the picture path too, but its suggested name is built differently. I will add it as a third case in the same test: close the frame, show the ORF panel, wait for its thread, then save into `not-a-folder` as "X1-ORF.png". The message must start with "X1-ORF.png was not saved". That is the same wording the other two cases expect.

Nothing in the existing checks is loosened. Every assertion that was there stays, with the same expected names, texts and page counts. The pairwise residues are unchanged, only named. The composition print comment about 57 lines stays true because that test is untouched. The print tests still skip through `Assume` when a real printer is present, since they go through the same `print` helper. The new tests only run panels through calls this file already makes on them: `changeSequence`, `savePanel`, `printPanel` and `workThread`.

@@ -1,6 +1,7 @@
 package com.rentalix.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.infocom.print.PFParagraph;
@@ -79,6 +80,9 @@
     private static final String DNA = "ATGGCCAAATTTGGGCCCTAAGAATTCGGATCCAAGCTTATGCGCGCGTATATATAGCTAGCTAGCATCGAT"
             + "CGATGCTAGCTAGTCGATCGATCGTAGCTAGCTAGCTAGCTGATCGATCGATGCTAGTCGATCGATCGATGCTAGCTAGCTAGTCGATCG";
 
+    /** A second sequence, part of the first, for tests that switch sequences or align two. */
+    private static final String OTHER = DNA.substring(10, 120);
+
     /** Shows the panel in a frame, then gives it sequence X1 as SAFrame.activatePanel does. */
     private <T extends AnalysisPanel> T show(final T panel) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -87,7 +91,13 @@
             frame.setSize(800, 600);
             frame.setVisible(true);
         });
-        SwingUtilities.invokeAndWait(() -> panel.changeSequence(saObject("X1", DNA), null));
+        return change(panel, "X1", DNA);
+    }
+
+    /** Gives the panel another sequence, as SAFrame does when another one is chosen. */
+    private static <T extends AnalysisPanel> T change(final T panel, String uid, String residues) throws Exception {
+        final SAObject sa = saObject(uid, residues);
+        SwingUtilities.invokeAndWait(() -> panel.changeSequence(sa, null));
         return panel;
     }
 
@@ -185,17 +195,40 @@
     }
 
     @Test
-    public void patternSavesTheMapOfMatches() throws Exception {
+    public void formatSavesTheSequenceShownUnderItsName() throws Exception {
+        FormatPanel panel = show(new FormatPanel());
+        report(panel, ">X1 test sequence");
+        change(panel, "Y2", OTHER);
+        String report = report(panel, ">Y2 test sequence\n" + OTHER.substring(0, 6));
+        assertFalse(report.contains("X1"));
+        assertEquals(report, text(save(panel, "Y2.fasta")));
+    }
+
+    /** A pattern panel with that pattern typed into its field and Enter pressed, which adds it. */
+    private static PatternPanel withPattern(final String pattern) throws Exception {
         final PatternPanel panel = new PatternPanel();
-        // typing a pattern and pressing Enter adds it
         SwingUtilities.invokeAndWait(() -> {
             JTextField field = find(panel, JTextField.class);
-            field.setText("GATC");
+            field.setText(pattern);
             field.postActionEvent();
         });
-        show(panel);
+        return panel;
+    }
+
+    @Test
+    public void patternSavesTheMapOfMatches() throws Exception {
+        final PatternPanel panel = show(withPattern("GATC"));
         waitFor(() -> panel.workThread == null);
         assertPicture(save(panel, "X1-Pattern.png"), find(panel, PatternViewerPanel.class));
+    }
+
+    @Test
+    public void patternSavesTheMapOfTheSequenceShown() throws Exception {
+        final PatternPanel panel = show(withPattern("GATC"));
+        waitFor(() -> panel.workThread == null);
+        change(panel, "Y2", OTHER);
+        waitFor(() -> panel.workThread == null);
+        assertPicture(save(panel, "Y2-Pattern.png"), find(panel, PatternViewerPanel.class));
     }
 
     @Test
@@ -219,6 +252,16 @@
     }
 
     @Test
+    public void compositionSavesTheReportOfTheSequenceShown() throws Exception {
+        CompositionPanel panel = show(new CompositionPanel());
+        report(panel, "UID: X1");
+        change(panel, "Y2", OTHER);
+        String report = report(panel, "UID: Y2");
+        assertFalse(report.contains("UID: X1"));
+        assertEquals(report, text(save(panel, "Y2-Composition.txt")));
+    }
+
+    @Test
     public void digestSavesTheReportOfTheTabShown() throws Exception {
         final DigestPanel panel = new DigestPanel();
         SwingUtilities.invokeAndWait(() -> find(panel, JTabbedPane.class).setSelectedIndex(0));
@@ -235,9 +278,18 @@
     }
 
     @Test
+    public void primersSavesThePairsOfTheSequenceShown() throws Exception {
+        PrimerDesignPanel panel = show(new PrimerDesignPanel());
+        report(panel, "Primers for X1");
+        change(panel, "Y2", OTHER);
+        String report = report(panel, "Primers for Y2");
+        assertEquals(report, text(save(panel, "Y2-Primers.txt")));
+    }
+
+    @Test
     public void pairwiseSavesTheAlignmentUnderBothNames() throws Exception {
         PairwisePanel panel = new PairwisePanel();
-        panel.propertyChange(new PropertyChangeEvent(this, "sequenceAdded", null, saObject("Y2", DNA.substring(10, 120))));
+        panel.propertyChange(new PropertyChangeEvent(this, "sequenceAdded", null, saObject("Y2", OTHER)));
         show(panel);
         final AbstractButton align = button(panel, "Do Alignment");
         SwingUtilities.invokeAndWait(panel::doAlignment);
@@ -260,6 +312,15 @@
         final ORFAnalysisPanel panel = show(new ORFAnalysisPanel());
         waitFor(() -> panel.workThread == null);
         assertPicture(save(panel, "X1-ORF.png"), find(panel, ORFViewerPanel.class));
+    }
+
+    @Test
+    public void orfSavesTheMapOfTheSequenceShown() throws Exception {
+        final ORFAnalysisPanel panel = show(new ORFAnalysisPanel());
+        waitFor(() -> panel.workThread == null);
+        change(panel, "Y2", OTHER);
+        waitFor(() -> panel.workThread == null);
+        assertPicture(save(panel, "Y2-ORF.png"), find(panel, ORFViewerPanel.class));
     }
 
     /** Saves the panel as save does but into file, and returns the message the user is then shown. */
@@ -284,6 +345,11 @@
         final IsoElectricGraph graph = find(pI, IsoElectricGraph.class);
         waitFor(() -> !Double.isNaN(graph.getIsoElectricPoint()));
         assertTrue(refusedSave(pI, new File(notAFolder, "X1.png")).startsWith("X1.png was not saved"));
+        closeFrame();
+
+        final ORFAnalysisPanel orf = show(new ORFAnalysisPanel());
+        waitFor(() -> orf.workThread == null);
+        assertTrue(refusedSave(orf, new File(notAFolder, "X1-ORF.png")).startsWith("X1-ORF.png was not saved"));
     }
 
     /**
@@ -313,14 +379,48 @@
     }
 
     @Test
-    public void aReportThatFillsItsPagesLeavesNoBlankPage() throws Exception {
+    public void aShortReportAndTheMapsPrintOnOnePage() throws Exception {
+        // the formatted sequence takes a few lines
+        FormatPanel format = show(new FormatPanel());
+        report(format, ">X1 test sequence");
+        assertEquals("1", print(format::printPanel));
+        closeFrame();
+
+        final PatternPanel pattern = show(withPattern("GATC"));
+        waitFor(() -> pattern.workThread == null);
+        assertEquals("1", print(pattern::printPanel));
+        closeFrame();
+
+        final ORFAnalysisPanel orf = show(new ORFAnalysisPanel());
+        waitFor(() -> orf.workThread == null);
+        assertEquals("1", print(orf::printPanel));
+    }
+
+    /** The number of lines of monospaced 10 point text that fit a printed letter page. */
+    private static int linesPerPage() {
         PFParagraph line = new PFParagraph();
         AttributedString x = new AttributedString("x");
         x.addAttribute(TextAttribute.FONT, new Font("monospaced", Font.PLAIN, 10));
         line.setText(x);
         // 10 inches of a letter page lie inside the half-inch margins
-        int perPage = (int) (10 / line.getTextHeight().getUnits());
-        PanelPrinter printer = new PanelPrinter(StringUtils.repeat("x\n", 2 * perPage));
+        return (int) (10 / line.getTextHeight().getUnits());
+    }
+
+    @Test
+    public void aReportThatFillsItsPagesLeavesNoBlankPage() throws Exception {
+        PanelPrinter printer = new PanelPrinter(StringUtils.repeat("x\n", 2 * linesPerPage()));
         assertEquals("2", print(printer::print));
     }
+
+    @Test
+    public void aReportThatFillsOnePagePrintsOnOne() throws Exception {
+        PanelPrinter printer = new PanelPrinter(StringUtils.repeat("x\n", linesPerPage()));
+        assertEquals("1", print(printer::print));
+    }
+
+    @Test
+    public void aLineOverAFullPageTakesASecondPage() throws Exception {
+        PanelPrinter printer = new PanelPrinter(StringUtils.repeat("x\n", linesPerPage() + 1));
+        assertEquals("2", print(printer::print));
+    }
 }
